Two phone-change refusals, an ID number from a user without real-name verification and an old phone that isn't the bound one, are tested only by their toast. The tests should also prove that nothing changed, because a message can appear while the change still goes ahead.

Both cases end at awaitToast. The ID case submits ID_CARD and waits for 请先完成实名认证; the other replaces the shown number with 13800000002, asks for a code and waits for 请输入当前绑定的手机号. A toast shows what the user is told, not what happened. The success path is stricter: it checks that tokenPhone() is NEW_PHONE and that the store has no user under PHONE. A refusal deserves the mirror image of that.

Suppose the screen shows 请先完成实名认证 but starts the next activity anyway. Today that test passes. With the extra checks, peekNextStartedActivity() returns an intent where null is required, and the test fails. Likewise, if the server refuses 13800000002 but has already stored a code for it, today's test passes, while requiring smsCode("13800000002") to be null catches it. When the refusal is clean, the login stays at 13800000001, that number keeps its user record, and 13900000010 has none.

I put the common checks in one helper next to the success checks, since both refusals should leave the same state and the two descriptions are easy to compare there. Repeating four assertions in each test would let them drift apart. I don't want to build the checks into awaitToast, because it also waits for success messages. The code check stays in the old-phone test, as the ID test requests no code.

The helper peeks at the started activity, so it consumes nothing. It looks at the state once the toast has appeared, so a screen started later would escape it; waiting a fixed time for something not to happen would only slow the tests. It also relies on NEW_PHONE having no account in a fresh store, which is probably so, since the successful change moves the user there.

@@ -73,6 +73,17 @@
         assertNull(server.store.user(PHONE));
     }
 
+    /**
+     * After a refusal: the next screen has not started, and both the saved login and the server's
+     * user record are still under the old number.
+     */
+    private void assertStillOnOldPhone(ReplacePhoneActivity replace) {
+        assertNull(shadowOf(replace).peekNextStartedActivity());
+        assertEquals(PHONE, tokenPhone());
+        assertNotNull(server.store.user(PHONE));
+        assertNull(server.store.user(NEW_PHONE));
+    }
+
     @Test
     public void byAnSmsCodeToTheOldPhone() {
         ReplacePhoneActivity replace = openReplace(false);
@@ -141,6 +152,8 @@
         type(replace, R.id.edit_replace_id_card, ID_CARD);
         click(replace, R.id.btn_submit);
         awaitToast("请先完成实名认证");
+        // The refusal is more than a message: the change goes no further.
+        assertStillOnOldPhone(replace);
     }
 
     @Test
@@ -151,6 +164,9 @@
         type(replace, R.id.tv_user_phone, "13800000002");
         click(replace, R.id.btn_get_code);
         awaitToast("请输入当前绑定的手机号");
+        // No code was issued for the number that is not bound.
+        assertNull(server.store.smsCode("13800000002"));
+        assertStillOnOldPhone(replace);
     }
 
     @Test
